The gift list screen lets people pull both down and up, but nothing answers those pulls. There is no refresh listener, so nothing ever ends the refresh and the spinner can keep spinning. The page counter is never used and is lost when the fragment is recreated. The list adapter is also created and attached twice. Pulling down should start over at the first page and pulling up should move to the next one. Both gestures should finish cleanly. The current page should survive a saved-state restore, and the list should be set up once.

Today OnActCreate finds the PullToRefreshScrollView, sets its mode to BOTH and hands it to the activity's initRefresh. After that it never attaches a refresh listener and never calls onRefreshComplete. In the pull-to-refresh library a pull that passes the threshold puts the view into its refreshing state. Only onRefreshComplete takes it out again. So a pull from either end leaves the header or footer stuck in the refreshing state. The one thing that could step in is initRefresh, and it probably only sets up labels and appearance. That still has to be checked.

The fragment also has a currentPage field that starts at 1 and is never read or written. The paging idea is half there: the mode allows pulling from the bottom, which only makes sense for loading more, and a counter exists. Nothing connects the two. The counter lives only in memory, so a fragment rebuilt from saved state goes back to 1, whatever the user had scrolled through.

There is also a copy-paste slip. A new IndexAdapter is built, given this as its click listener and set on the list. Then all three steps run a second time. The first adapter is thrown away at once. It costs little, but it makes the setup hard to read, and any later code that keeps a reference to "the" adapter has two candidates. I will keep a single creation, then the existing notifyDataSetChanged.

For the gestures, I use PullToRefreshBase.OnRefreshListener2<ScrollView> rather than the single-method OnRefreshListener. With BOTH mode the two directions mean different things, and OnRefreshListener2 gives one callback for each. The other option is the single listener plus a check of getCurrentMode() inside it. That works but folds two behaviours into one branchy method. The pull-down callback calls a small method that resets currentPage to 1. The pull-up callback calls one that increments it. Both then call notifyDataSetChanged on the adapter, so the list reflects whatever the adapter holds for the new page, and both end by finishing the refresh.

Finishing the refresh goes through pullScrollView.post with a Runnable that calls onRefreshComplete. It does not call it straight from the callback. The library invokes the listener while it is still moving into the refreshing state. Completing synchronously at that moment is a known way to leave the view half-reset, and posting defers it to the next pass of the message loop. If the view has been detached by then, the runnable still runs, which is harmless. I add no extra "already loading" flag. The library does not start a second refresh while the view is still refreshing, so the callbacks cannot overlap.

For saved state I override onSaveInstanceState, call super, and store currentPage under a private key constant. In OnActCreate I read it back when savedInstanceState is not null, defaulting to 1. The bundle handed to OnActCreate is probably the one the base class receives in onActivityCreated, which is where the saved state arrives. The restore runs before the listener is attached and the adapter is set, so the first notifyDataSetChanged already sees the restored page.

Two examples. Today, on a fresh screen, a pull up from the bottom puts the footer into refreshing and it stays there, and currentPage stays 1. With the new listener, a pull up moves currentPage from 1 to 2, then a second pull up moves it to 3, and each time the footer closes. A pull down afterwards sets it back to 1 and the header closes. If the system saves the fragment while currentPage is 3 and rebuilds it, today the value goes back to 1. With the change the bundle carries 3 and OnActCreate restores it.

A side effect needs checking: setOnRefreshListener replaces any listener initRefresh may have set. If initRefresh installs a generic listener, the fragment's own one now takes over, which is the point for this screen. Other screens that use initRefresh are not affected. getInstance shares one fragment object, so currentPage also carries over when that shared instance is shown again. That is consistent with keeping paging state, and a pull down always starts over.

The class comment describes the screen as a pull-to-refresh list, so I extend it to say what each pull direction does and that the page survives a restore. The BOTH comment stays true. The OnGift comment about ignoring the position is unrelated and stays. The usage that hosts a new IndexFragment() still compiles and still gets a view with one adapter and a title bar.

A test should host the fragment and find the PullToRefreshScrollView. It should trigger a pull-up refresh, for example with setRefreshing on the footer mode, drain the main looper, and check that isRefreshing is false again. It should do the same for a pull down. It should also save the fragment's state and check that the bundle holds the advanced page number, and that recreating from that bundle keeps it. A last check should confirm the list has exactly one adapter and that the adapter's click listener is the fragment.

@@ -1,5 +1,7 @@
 /*
- * Builds a pull-to-refresh screen around a list fed by an IndexAdapter. Setup happens in
+ * Builds a pull-to-refresh screen around a list fed by an IndexAdapter. Pulling down starts over
+ * at the first page, pulling up moves to the next page, and the current page survives a saved-state
+ * restore. Setup happens in
  * OnActCreate, which looks up widgets through getView(), so it needs the view built by returnView.
  * The fragment registers itself as the adapter's click listener, so row gift clicks come back to
  * OnGift. The title bar's right text opens the search screen.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.zalbero.rongkun.R;
 import com.zalbero.rongkun.activity.IndexGiftActivity;
@@ -22,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class IndexFragment extends BaseFragment implements IndexAdapter.OnMyClickListener {
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
     private static IndexFragment instance;
     private int currentPage = 1;
     private MyListView index_listview;
@@ -70,14 +74,56 @@
         // activity to be a BaseActivity.
         pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         ((BaseActivity) getActivity()).initRefresh(pullScrollView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        // Each pull direction has its own meaning, so both callbacks are handled separately.
+        pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadNextPage();
+            }
+        });
         index_listview = (MyListView) getView().findViewById(R.id.index_listview);
         adapter = new IndexAdapter();
         adapter.setOnMyClickListener(this);
         index_listview.setAdapter(adapter);
-        adapter = new IndexAdapter();
-        adapter.setOnMyClickListener(this);
-        index_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-down: starts over from the first page.
+     */
+    private void refreshFirstPage() {
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Pull-up: moves on to the next page.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh on the next message loop pass, after the view has entered its refreshing state.
+     */
+    private void finishRefresh() {
+        pullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullScrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -90,4 +136,10 @@
         // The position is ignored, so every row opens the same activity.
         startActivity(IndexGiftActivity.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
